The only way to learn whether a deregistration request matches a stored key is to run the deregistration, and on a match that deletes the key. A caller that wants to know first, for example before asking the user to confirm, has no safe way to ask. Let callers put a request to this class and get back the status its matching rules give, with the same 0, 1 and 2 meanings the responses carry, while leaving the key record and the TEE untouched. Give those three values readable names for callers. Existing deregistration calls must keep behaving as they do now.

The class answers one question, whether a request matches a stored key, only as a side effect of acting on it. The comment on deregister spells out the answers: the handle is 0 when the key record was deleted, 2 when the stored blob differs from the command trailer, and 1 for a parse error, an unknown authenticator, a missing key record or a delete that reports false. By the time a caller reads 0, the record is gone.

The matching itself is already separable, and deregisterWithTee shows it. After parsing, it finds the authenticator by the command's mode byte, finds the key record by AAID and main data, compares the trailer with the blob, and only then calls tee.removeKey. The result of that comparison never leaves the nested ifs, though, and all three ways of failing collapse into simply not removing the key. What is missing is a form of this lookup that returns its verdict.

So I put the lookup into a private helper, matchStatus, which takes the context and an already parsed command and returns a short. A public checkRequest parses the bytes and passes the command on. It returns a plain short and not encoded response bytes, because a caller asking beforehand wants to branch on the answer, and handing it an encoded response would force it to decode one and to deal with the null that a failed encoding can produce.

I considered a dry-run flag on deregister instead. That would mix a harmless question and a destructive action in one method, separated by a boolean that is easy to get wrong, and it would still answer in bytes. The one use I know of, a handler that passes its context and command bytes to deregister and keeps the returned array, needs nothing different from that method, so its signature and body stay as they are.

Adding a further copy of the two lookups would be the quick route, but then the check and deregisterWithTee could drift apart. I make deregisterWithTee ask matchStatus and remove the key from the TEE only on STATUS_OK. That is the same condition as before: authenticator found, record found, trailer equal to blob. The final hand-over to deregister stays unconditional, so a request that does not match still gets its status from there.

Take a request whose mode byte selects a known authenticator and whose main data finds a record with blob 11 22 33, while the trailer is 11 22 44. Today Arrays.equals is false in deregisterWithTee, tee.removeKey is skipped, and the caller learns of the mismatch only from the handle 2 that deregister documents. With the new method, checkRequest returns STATUS_MISMATCH, which is 2, and deregisterWithTee still skips the TEE removal because 2 is not STATUS_OK.

Now let the trailer be 11 22 33 as well. Today the inner condition holds, the key leaves the TEE, and the request goes on to deletion. After the change deregisterWithTee does exactly that, while checkRequest on the same bytes returns 0 and calls neither tee.removeKey nor any delete. If the mode byte matches no authenticator, the lookup stops at the null result and the answer is 1, the same number deregister documents for that case.

An answer of STATUS_OK is a forecast, not a promise. The delete may still report false, which deregister answers with 1, and the record could change between the two calls. I say this in the comments so that nobody treats the check as a replacement for reading the real response. A malformed request gives STATUS_FAILED and not an exception, in line with how the parse error is documented for deregister, and I log the parser's message because the returned number alone cannot tell a parse error from a missing record.

The three numbers need names once they are part of a method's return value; otherwise every caller would write bare 0, 1 and 2. I make them public shorts next to TAG with the values the responses already carry, and I word the comment on deregister in terms of them. The values must not move, since whoever reads the response bytes probably depends on them. The overview at the top of the class also gains a sentence about the check.

Tests should pin down the four outcomes of checkRequest: unparsable bytes give 1, an unknown mode byte or missing record gives 1, a differing blob gives 2, and an equal blob gives 0. The matching case should also assert that the key record is still there afterwards and that a following deregister succeeds. For deregisterWithTee, a fake TEE should see removeKey exactly once with the command's main data on a match, and not at all when the blob differs or no record is found.

@@ -5,7 +5,8 @@
  * deleted only when the command's trailer equals the stored blob. Outcomes are returned as encoded
  * DeregisterResponse2 bytes whose handle carries a status code, mostly built through encodeStatus.
  * deregisterWithTee first removes the key from a supplied TEE under the same matching rules, then
- * runs the full deregister path on the same request.
+ * runs the full deregister path on the same request. checkRequest only reports the status that the
+ * matching rules give for a request and deletes nothing.
  */
 package com.priretec.onepass.oms.auth;
 
@@ -30,6 +31,11 @@
 public class AuthDeregister {
 
     private static final String TAG = "Auth_Deregister";
+
+    // Status codes carried in the response handle; the values are part of the response format
+    public static final short STATUS_OK = 0;
+    public static final short STATUS_FAILED = 1;
+    public static final short STATUS_MISMATCH = 2;
 
     // Decodes an obfuscated string by XOR-ing its characters from the end with alternating keys
     public static String decodeString(String s) {
@@ -79,9 +85,10 @@
     }
 
     /**
-     * The handle in the returned bytes is 0 when the key record was deleted and 2 when the stored
-     * blob differs from the command trailer. It is 1 for a parse error, an unknown authenticator,
-     * a missing key record or a delete that reports false.
+     * The handle in the returned bytes is STATUS_OK when the key record was deleted and
+     * STATUS_MISMATCH when the stored blob differs from the command trailer. It is STATUS_FAILED
+     * for a parse error, an unknown authenticator, a missing key record or a delete that reports
+     * false. checkRequest can tell all of these beforehand except the failed delete.
      */
     public byte[] deregister(Context context, byte[] request) {
         OnePassLogger.d(TAG, RandomKeyGenerator.decodeString(""), ByteCodec.decodeString(""));
@@ -178,6 +185,43 @@
     }
 
     /**
+     * Returns the status that the matching rules give for the request, without deleting the key
+     * record or touching a TEE. STATUS_OK means that the request matches a stored key. A later
+     * deregister can still answer STATUS_FAILED if the delete itself fails or the record has
+     * changed in the meantime.
+     */
+    public short checkRequest(Context context, byte[] request) {
+        DeregisterCommand command;
+        try {
+            command = DeregisterCommand.parse(request);
+        } catch (CodedException e) {
+            OnePassLogger.e(TAG, "checkRequest", "parse failed: " + e.getMessage());
+            return STATUS_FAILED;
+        }
+
+        return matchStatus(context, command);
+    }
+
+    /**
+     * Looks up the authenticator and the key record for a parsed command and compares the stored
+     * blob with the command trailer.
+     */
+    private static short matchStatus(Context context, DeregisterCommand command) {
+        AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
+        RegistrationDataHolder authenticator = dbHelper.findAuthenticatorByIndex(command.getMode().byteValue());
+        if(authenticator == null) {
+            return STATUS_FAILED;
+        }
+
+        TokenBlobHolder keyInfo = dbHelper.findKeyInfo(authenticator.getAaid(), command.getMainData());
+        if(keyInfo == null) {
+            return STATUS_FAILED;
+        }
+
+        return Arrays.equals(command.getTrailer(), keyInfo.getBlob()) ? STATUS_OK : STATUS_MISMATCH;
+    }
+
+    /**
      * Repeats the parse and both lookups of deregister. When the key record exists and its blob
      * equals the trailer, the key is removed from the given TEE before any database change. The
      * unchanged request then goes to deregister, which parses and looks up again, performs the
@@ -198,13 +242,8 @@
             return failure;
         }
 
-        AuthDBHelper dbHelper = AuthDBHelper.getInstance(context);
-        RegistrationDataHolder authenticator = dbHelper.findAuthenticatorByIndex(command.getMode().byteValue());
-        if(authenticator != null) {
-            TokenBlobHolder keyInfo = dbHelper.findKeyInfo(authenticator.getAaid(), command.getMainData());
-            if(keyInfo != null && Arrays.equals(command.getTrailer(), keyInfo.getBlob())) {
-                tee.removeKey(command.getMainData());
-            }
+        if(matchStatus(context, command) == STATUS_OK) {
+            tee.removeKey(command.getMainData());
         }
         OnePassLogger.d(TAG, ByteCodec.decodeString(""), RandomKeyGenerator.decodeString(""));
         return this.deregister(context, request);
